The ID check test is meant to cover both query tabs, but each tab only gets part of the bad inputs. The progress tab never sees month 13, and the address tab never sees a wrong check digit or a short number. Both tabs should face the same set of inputs, and no address should appear after a refusal.

Right now `idChecksOnBothTabsRefuseEmptyAndInvalidNumbers` keeps a hand-written `cases` table in which every row pairs one field, one button, one input and one expected toast. The `gmsfhm` field gets " ", a number that differs from ID_A only in its check digit, and a 16-digit number. The `sldzcx_gmsfhm` field gets "" and a number with month 13. So the test name promises more than the table checks. If the address tab's validation lost its length or check-digit test, nothing here would catch it. The same is true if the progress tab stopped checking the month.

I want every bad input tried on both tabs. The simplest way is to split the table into two parts: one list of inputs with their expected toasts, and one list of tabs, each holding its field id and query button. A nested loop then crosses the two. That is better than adding the missing rows by hand to the existing table, because any future input would reach both tabs without anyone remembering to copy it. Every earlier pairing is still in the cross product, so no check is lost. The assertion also gains the input as its message, so a failure names the number that got through.

The empty cases need care. The current comment says " " counts as empty, but only on the progress tab, and "" is tried only on the address tab. Crossing them means "" on `gmsfhm` and " " on `sldzcx_gmsfhm` must now give `please_input_gmsfhm` as well. Clicking the address button while the first tab is current already works in the existing case, so the loop needs no tab switch.

Take "110101198513120033" on `gmsfhm`. Today it is never entered. With the new loop it must produce the `please_input_correct_gmsfhm` toast. "1101011985031200" on `sldzcx_gmsfhm` is likewise untested today and will be expected to give the same toast. After the loop, the test already asserts that no dialog appeared and that the list has no adapter. I am adding the address-tab counterpart: `sldzcx_sldz` must still be "", the same check that `refusedIdShowsServerMessage` makes for a missing record.

@@ -143,28 +143,36 @@
 		View sldzcxButton = button(sljd.findViewById(R.id.sldzcx), sljd.getString(R.string.sldzcx_text_query));
 		String empty = sljd.getString(R.string.please_input_gmsfhm);
 		String wrong = sljd.getString(R.string.please_input_correct_gmsfhm);
-		// Each case holds the field id, the button to press, the input and the expected toast. " "
-		// counts as empty. The next number differs from ID_A only in its check digit, the third is
-		// 16 digits long, and the last has month 13.
-		Object[][] cases = {
-				{ R.id.gmsfhm, sljd.findViewById(R.id.searchBut), " ", empty },
-				{ R.id.gmsfhm, sljd.findViewById(R.id.searchBut), "110101198503120034", wrong },
-				{ R.id.gmsfhm, sljd.findViewById(R.id.searchBut), "1101011985031200", wrong },
-				{ R.id.sldzcx_gmsfhm, sldzcxButton, "", empty },
-				{ R.id.sldzcx_gmsfhm, sldzcxButton, "110101198513120033", wrong },
+		// Every input is tried on both tabs and holds the expected toast. "" and " " count as
+		// empty. The third number differs from ID_A only in its check digit, the fourth is 16
+		// digits long, and the last has month 13.
+		String[][] inputs = {
+				{ "", empty },
+				{ " ", empty },
+				{ "110101198503120034", wrong },
+				{ "1101011985031200", wrong },
+				{ "110101198513120033", wrong },
 		};
-		for (Object[] c : cases) {
-			// Reset before each case, so the latest toast comes only from this click.
-			ShadowToast.reset();
-			((EditText) sljd.findViewById((Integer) c[0])).setText((String) c[2]);
-			((View) c[1]).performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		// Each tab pairs its ID field with its own query button.
+		Object[][] tabs = {
+				{ R.id.gmsfhm, sljd.findViewById(R.id.searchBut) },
+				{ R.id.sldzcx_gmsfhm, sldzcxButton },
+		};
+		for (Object[] tab : tabs) {
+			for (String[] c : inputs) {
+				// Reset before each case, so the latest toast comes only from this click.
+				ShadowToast.reset();
+				((EditText) sljd.findViewById((Integer) tab[0])).setText(c[0]);
+				((View) tab[1]).performClick();
+				assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// After the rejected inputs, idle briefly and confirm that no reply arrived: no dialog was
-		// shown and the list has no adapter.
+		// shown, the list has no adapter and no address was filled in.
 		AppTestSupport.idleFor(500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(((ListView) sljd.findViewById(R.id.sljd_list)).getAdapter());
+		assertEquals("", text(sljd, R.id.sldzcx_sldz));
 	}
 
 	@Test
